When one of the splash tests fails, the failure says too little about what went wrong. In the routing test, a round that loads no record dies on an index error that doesn't name the splash mode. Most checks carry no message, or only the splash mode without the taptostart value. In the fallback test, the stopped-service case reports a null message. The refused-permission and single-install checks fail with a bare assertion error. Every failing check should name the case it was running and say what it expected.

The routing test loops over five rows of splash mode, taptostart and expected screen. The first assertEquals uses c[0] as its message, so a failure shows only the mode. For "fb" with "off", the report says "fb" and leaves out that taptostart was off. The assertTrue on isFinishing has no message at all. The next line reads config_data.get(0) directly. The list is cleared at the start of each round, so if the splash loads nothing, the test fails with an IndexOutOfBoundsException at index 0. That is the exception for an empty list, not an assertion. The check on check_ad_splash uses c[0] as the expected value and has no message. The fb_inter1 check has no message either. The final loop after the sleep uses one fixed message for every screen, so a stray second start can't be traced to its row.

The no-configuration test passes the raw data string as the assertEquals message. For the two file cases the message is a chunk of JSON. For the third case data is null, so a routing failure there carries no message at all. That case is the one where the service is closed, and it needs the most explanation. The following assertTrue on config_data.isEmpty() has no message and does not say how many records slipped through.

reportsTheInstallOnce ends with a bare assertEquals(1, service.installs(PACKAGE)). The refused-permission test checks screen.isFinishing() without a message. A failure in either reads only as "expected 1" or as an AssertionError, and the reader must go back to the source to see what contract broke.

The fix is a label per case. In the routing loop I build "check_ad_splash=<mode>, taptostart=<value>" once per row and use it as the prefix of every message. Before get(0) I add an assertFalse on config_data.isEmpty(), which gives an empty list a readable failure that names the row. This adds a check and weakens none, since get(0) would already have failed in that state, only with a worse message. It needs the static import of assertFalse next to the other Assert imports. I also keep a parallel list of labels so the after-sleep loop can say which row started a second screen. The fixed text "the fallback timer leaves no second screen" stays as the tail of that message.

In the fallback loop the label is "stopped service" when data is null and "data file " plus the JSON otherwise. It prefixes the routing check. The emptiness check reports the current size of config_data, so a partial load is visible straight away.

I considered putting the labelling in a small helper method. The labels differ between the two loops, and each is one expression, so inline strings fit better with the file's direct style. Messages for the idleUntil calls would need changes in Host, which lies outside this file, so those waits stay as they are.

No expected value, condition or call order changes. Only messages and the one non-empty precondition are new. For the row {"admob", "on", ...}, if the splash routes to the hub, the message today is "admob expected:<...Friend_Search_StartActivity> but was:<...radiant_MainActivity>". With the label it becomes "check_ad_splash=admob, taptostart=on: next screen expected:<...> but was:<...>". If that row loads no record, today the failure is an IndexOutOfBoundsException at index 0. With the precondition it is "check_ad_splash=admob, taptostart=on: no record was loaded into config_data".

For the null case in the fallback test, a wrong route today shows expected and actual class names with no label. With the label, the failure begins with "stopped service: next screen". If the "{}" case somehow leaves two records, the failure reads "data file {}: config_data should stay empty but holds 2 record(s)". The install check will say that two launches must report one install for the package, and the permission check will say that the splash should finish after both storage permissions are refused.

@@ -8,6 +8,7 @@
 package com.taldavan.friendsearchtoolsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,25 +53,32 @@
                 {"unknown", "off", radiant_MainActivity.class.getName()},
         };
         List<Activity> screens = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (String[] c : cases) {
             configure("check_ad_splash", c[0], "taptostart", c[1]);
+            String label = "check_ad_splash=" + c[0] + ", taptostart=" + c[1];
             // The list is static, so it is emptied each round; otherwise get(0) would read the
             // first round's record.
             Whatsapp_Tool_Splace_Activity.config_data.clear();
             Activity screen = splash(true);
-            assertEquals(c[0], c[2], nextScreen(screen));
-            assertTrue(screen.isFinishing());
+            assertEquals(label + ": next screen", c[2], nextScreen(screen));
+            assertTrue(label + ": splash should finish after routing", screen.isFinishing());
+            // An empty list fails here with the round's settings rather than an index error.
+            assertFalse(label + ": no record was loaded into config_data",
+                    Whatsapp_Tool_Splace_Activity.config_data.isEmpty());
             Whatsapp_Tool_Model record = Whatsapp_Tool_Splace_Activity.config_data.get(0);
-            assertEquals(c[0], record.check_ad_splash);
+            assertEquals(label + ": check_ad_splash of the loaded record", c[0], record.check_ad_splash);
             // fb_inter1 comes through from the data file unchanged.
-            assertEquals("fb-fb_inter1", record.fb_inter1);
+            assertEquals(label + ": fb_inter1 of the loaded record", "fb-fb_inter1", record.fb_inter1);
             screens.add(screen);
+            labels.add(label);
         }
         // After 3.5 s of real time, no screen may have started a second screen beyond the one read
         // above.
         Thread.sleep(3500);
-        for (Activity screen : screens) {
-            assertNull("the fallback timer leaves no second screen", shadowOf(screen).getNextStartedActivity());
+        for (int i = 0; i < screens.size(); i++) {
+            assertNull(labels.get(i) + ": the fallback timer leaves no second screen",
+                    shadowOf(screens.get(i)).getNextStartedActivity());
         }
     }
 
@@ -79,6 +87,7 @@
         // Three failures: an empty record array, no key for the package, and for null a stopped
         // service, so the request itself fails.
         for (String data : new String[]{"{\"" + PACKAGE + "\": []}", "{}", null}) {
+            String label = data == null ? "stopped service" : "data file " + data;
             if (data == null) {
                 service.close();
             } else {
@@ -86,8 +95,10 @@
             }
             Activity screen = splash(true);
             // Every failure still ends at the hub and leaves config_data empty.
-            assertEquals(data, radiant_MainActivity.class.getName(), nextScreen(screen));
-            assertTrue(Whatsapp_Tool_Splace_Activity.config_data.isEmpty());
+            assertEquals(label + ": next screen", radiant_MainActivity.class.getName(), nextScreen(screen));
+            assertTrue(label + ": config_data should stay empty but holds "
+                            + Whatsapp_Tool_Splace_Activity.config_data.size() + " record(s)",
+                    Whatsapp_Tool_Splace_Activity.config_data.isEmpty());
         }
     }
 
@@ -101,7 +112,7 @@
         // Two launches, yet the service counts a single install for the package.
         idleUntil(() -> service.installs(PACKAGE) == 1);
         idleUntil(() -> Whatsapp_Tool_Splace_Activity.initalize_appopenad == records + 2);
-        assertEquals(1, service.installs(PACKAGE));
+        assertEquals("two launches must report one install for " + PACKAGE, 1, service.installs(PACKAGE));
     }
 
     @Test
@@ -111,7 +122,7 @@
         // Answers request code 1 with both permissions denied, after which the screen finishes.
         screen.onRequestPermissionsResult(1, shadowOf(screen).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(screen.isFinishing());
+        assertTrue("splash should finish after both storage permissions are refused", screen.isFinishing());
         Activity other = splash(true);
         // A screen that did get the permission finishes on a broadcast with its close action.
         other.sendBroadcast(new Intent(Whatsapp_Tool_Splace_Activity.ACTION_CLOSE));
